When a credit service call fails and the remote side sends no message, or only a blank one, the BizException we raise carries nothing useful. Nobody reading it can tell whether a quota pre-occupation, a release or a quota-record update went wrong, or which result code came back. In that case the exception text should say which remote credit call failed and give its result code. This should hold for every call this service forwards. When the remote side does send a message, that text must reach callers exactly as today, and successful calls must behave as before.

All six methods follow the same pattern: make one remote call, compare the result code with "0", and on anything else throw a BizException built from whatever getResultMsg returns. The response has two facts to offer on failure, the code and the message, and only the message survives. The code is read for the comparison and then dropped.

That is fine while the remote side fills in its message. When the message is null, an empty string or just spaces, the exception is built from that value and says nothing. The cause is simply that the throw relies on one field and has no second source, although the result code is at hand in the same response and the method knows which remote call it has just made.

The gap matters most for updateQuotaRecord. It returns nothing, and its own comment says that a failed update shows only as the BizException. If that exception is blank, the caller learns that something failed and no more. The stack trace would still lead a developer to the right method, but the message is probably what gets passed on to a response or a screen, and the result code is not in the trace at all.

Take an update that comes back with result code "500" and a null message. Under the present lines the check fails and the exception is constructed with null as its message. With the new behaviour it reads "Credit service call updateQuotaRecord failed without a message, result code 500". Take instead a pre-occupation that comes back with code "1001" and the message "quota insufficient". Today the exception says "quota insufficient", and it says precisely that afterwards too.

I did consider always putting the call name and code in front of the remote message. It would be more uniform, but it would alter every failure text that callers receive now, and some of those texts are probably shown to users or compared somewhere. Filling in only where the remote side gives nothing usable helps the bad case and leaves the good one alone. Carrying the code as a separate property of the exception would be tidier still, but these lines only ever build BizException from a single message, so whether it offers a constructor for that would have to be checked first. A text that contains the code needs no such assumption.

Writing the fallback into each method would mean six copies of a condition and a sentence, and they would drift apart. The checks are already identical, so I move the check into one private method, checkResult, which takes the response and the name of the remote call. A second small method, failureMessage, decides on the text. Each public method keeps its typed local response and, where it has one, its return of getData, so what remains in each is the remote call, a one-line check and the result. The parameter is declared as RestResponse with a wildcard, because the check never touches the data and has to accept a list, an EngineResult, a Long and a Void alike.

For the name I use that of the remote operation and not of the local method. Mostly they coincide, but returnAction calls returnMoneyAction on the command API. The sentence is about a failed remote call, so someone who takes the text to the credit service side should find the name that exists there. Plain string arguments are enough for this; six names used once each do not justify an enum.

Blank needs a definition. I treat null and anything that is empty after trimming as no message, since a few spaces help a reader no more than null does. A message with real content and surrounding whitespace is passed on untrimmed, because trimming is used only for the test and never for the value handed to the exception. That keeps the promise that a real message arrives exactly as sent.

The result code itself can be missing. Because the comparison is written as "0".equals(...), a null code already counts as a failure today, and it still does. If the message is blank as well, the text ends in "result code null". That looks a little raw, but it is accurate and tells the reader that the remote side sent neither field, so I see no reason for a special case. Success stays defined as the code "0" and nothing else, and a success response whose message happens to be blank never gets as far as the message logic.

The comment at the top of the file states that each method throws BizException with the remote message. That would no longer be the whole truth, so it has to mention the fallback. The comments on the individual methods say nothing about the text of the exception, and they remain correct. No signature changes and the exception type is the same, so callers have nothing to adapt; the one thing they can notice is text where there used to be none.

A test should stub the two injected clients and pin a few things. For each of the six methods, a non-"0" code with a null message should give a text containing the right remote name and the code, and returnAction is the one worth asserting literally. An empty and an all-spaces message should behave like null. A real message, including one with leading spaces, should come through unchanged, and a "0" response should return its data without an exception.

@@ -3,7 +3,8 @@
  * through the query API, and engine actions, quota pre-occupation, release, money return and
  * quota-record updates through the command API. Each method makes one remote call, throws
  * BizException with the remote message when the result code is not "0", and otherwise returns the
- * response data. It holds no state beyond the two injected clients.
+ * response data. If the remote side sends no message, or a blank one, the exception names the
+ * remote call and its result code instead. It holds no state beyond the two injected clients.
  */
 package com.brasanor.yundt.module.credit.biz.impl;
 
@@ -38,18 +39,14 @@
     @Override
     public List<CreditNodeRespDto> queryNodeList(String type) {
         RestResponse<List<CreditNodeRespDto>> restResponse = creditNodeQueryApi.queryNodeList(type);
-        if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
-        }
+        checkResult(restResponse, "queryNodeList");
         return restResponse.getData();
     }
 
     @Override
     public EngineResult doAction(EngineOrderReq engineOrderReq) {
         RestResponse<EngineResult> restResponse = creditNodeApi.doAction(engineOrderReq);
-        if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
-        }
+        checkResult(restResponse, "doAction");
         return restResponse.getData();
     }
 
@@ -59,9 +56,7 @@
     @Override
     public Long preOccupyQuota(EngineOrderReq engineOrderReq) {
         RestResponse<Long> restResponse = creditNodeApi.preOccupyQuota(engineOrderReq);
-        if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
-        }
+        checkResult(restResponse, "preOccupyQuota");
         return restResponse.getData();
     }
 
@@ -71,9 +66,7 @@
     @Override
     public EngineResult doReleaseAction(ReverseOrderReq reverseOrderReq) {
         RestResponse<EngineResult> restResponse = creditNodeApi.doReleaseAction(reverseOrderReq);
-        if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
-        }
+        checkResult(restResponse, "doReleaseAction");
         return restResponse.getData();
     }
 
@@ -84,9 +77,7 @@
     @Override
     public EngineResult returnAction(ReturnMoneyDetailOrderReq reverseOrderReq) {
         RestResponse<EngineResult> restResponse = creditNodeApi.returnMoneyAction(reverseOrderReq);
-        if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
-        }
+        checkResult(restResponse, "returnMoneyAction");
         return restResponse.getData();
     }
 
@@ -96,9 +87,30 @@
     @Override
     public void updateQuotaRecord(AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq) {
         RestResponse<Void> restResponse = creditNodeApi.updateQuotaRecord(accountQuotaRecordUpdateReq);
+        checkResult(restResponse, "updateQuotaRecord");
+    }
+
+    /**
+     * Throws BizException when the result code is not "0". The remoteCall argument is the name of
+     * the operation on the remote API, which can differ from the method name in this class.
+     */
+    private static void checkResult(RestResponse<?> restResponse, String remoteCall) {
         if (!"0".equals(restResponse.getResultCode())) {
-            throw new BizException(restResponse.getResultMsg());
+            throw new BizException(failureMessage(restResponse, remoteCall));
         }
+    }
+
+    /**
+     * Returns the remote message unchanged, or a text with the remote call and its result code
+     * when that message is missing or blank.
+     */
+    private static String failureMessage(RestResponse<?> restResponse, String remoteCall) {
+        String resultMsg = restResponse.getResultMsg();
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+            return resultMsg;
+        }
+        return "Credit service call " + remoteCall + " failed without a message, result code "
+                + restResponse.getResultCode();
     }
 
 
